Paging in the stock event search list does not follow what the server actually answers. The refresh and load-more indicators close after one second regardless of the reply, so a second pull can request another page while the first is pending. A later page answered with an error status is skipped for good, and pulls after an empty page keep requesting further pages. Indicators should last until the reply, with one page requested at a time. Any failed page, including the first, should be requested again on the next pull without dropping listed items. An empty page should end paging until the list is reloaded.

The root of the trouble is that the page counter records what has been asked for, not what has been received. The load-more handler advances the counter before the request goes out, and only a transport failure ever moves it back. Every other outcome, whether a good page, an empty page or an error status, leaves the counter where the request put it. So the position in the list is a guess that happens to be right when everything goes well.

The most damaging case is an error status on a later page. Retrofit delivers a 500 to onResponse, not to onFailure, and the present condition puts an unsuccessful response in the same branch as an empty one. Say 20 items are listed and the user pulls up. The counter goes to 1, page 1 is requested, and the server answers 500. The branch for no data does nothing when the page is not 0, so the counter stays at 1. The next pull asks for page 2, and the items of page 1 are missing from the list until a full reload.

The indicators make a second problem possible. The load-more indicator is told to finish after 1000 ms whether or not the reply has arrived. On a slow connection the user sees it vanish, pulls again, and page 2 goes out while page 1 is still pending. Both carry the same generation, so both are accepted, in whatever order they land. If page 1 then fails while the counter already says 2, the equality check in onFailure rightly refuses to move the counter back, but that means page 1 is lost as well.

The first page has a related weakness. When a new search fails at the transport level, the old items stay on screen, which is reasonable. But the counter is 0, so the next pull over 20 or more items requests page 1 of the new query and adds it beneath results of the old one. Page 0 of the new query is never asked for again unless the user searches or refreshes.

I could patch each of these separately: another rollback for error statuses, a flag for pending requests, another for the end of the list. I prefer to turn the counter around, so that it names the next page needed and moves only when a page arrives. Failure then needs no rollback at all, because nothing has been advanced. The comparison between the requested page and the current counter disappears along with the shadowed name that made it awkward to read.

The state becomes four values that belong together: the generation, the next page, whether a request is pending, and whether the end has been reached. I keep them in a small nested class with no views in it. Its transitions are few: restart, page arrived, page failed, and the question of whether a load-more may go out. Keeping it free of Android types also means those rules can be checked in a plain unit test, which is worth more here than testing gestures.

With the same 500 example, the next page is 1 when the pull happens and the request carries 1. The error status now takes the same path as a lost connection, the pending flag is cleared and the next page remains 1. The following pull asks for page 1 again, and if it brings items they are added and the next page becomes 2. For the slow connection, the second pull finds a request pending and sends nothing, so page 2 cannot overtake page 1.

An empty page is different from a failed one, and the present code does not act on the difference. With 40 items listed and page 2 empty, the counter sits at 2, and each further pull asks for pages 3, 4 and so on although nothing is left. A successful reply with an empty list or a null body now marks the end, and later pulls close the indicator without a request. A refresh or a search restarts the state, so events added on the server are still found.

The existing threshold of 20 listed items has to stay, since a first page of 12 items is meant to stop paging. It only makes sense once a first page has arrived, though. While page 0 is still outstanding after a failure, I allow the pull regardless of the item count, and it requests page 0, whose reply replaces the list. That closes the mixed-query case, and it also gives the user a second way to recover after a failed start.

Error statuses on page 0 change visibly. At present such a reply clears the adapter and shows the no-data view, while a lost connection keeps the listed items. I want both to behave like the lost connection: items stay, and the no-data view appears only over an empty list. A server hiccup during a refresh is no evidence that the events are gone, and wiping a usable list for it helps nobody.

The indicators need one rule for who closes them. A reply that belongs to the current generation closes both, success or not. Closing both looks blunt, but it covers the case where a search supersedes a pending load-more: the old reply is dropped by the generation check, so the new one has to close the indicator that the old one left open. Finishing an indicator that is not open should be harmless in this layout library, though that is probably worth a quick check on the version in use. I also close them after the adapter has its items, so that the footer does not retreat before there is anything to show.

Since replies now touch the refresh layout, it becomes a field, and the first load moves behind the wiring of both listeners. Retrofit's callback would normally come later anyway, but a test double that answers immediately would otherwise meet a null field. StockEventListActivity starts this screen by its class alone, so nothing changes for it.

One consequence is deliberate: on a dead connection the spinner stays until the HTTP client gives up, probably at its timeout, instead of disappearing after a second. That is the honest picture, and a user who pulls to refresh again after that starts a new generation. The log messages for transport failures stay as they are, and an error status gets its own short line with the code, because it would otherwise leave no trace.

Tests should pin the state rules first. After restart, zero items must allow a request; after one page has arrived, 19 items must not and 20 must. A failure must leave the next page unchanged, an empty arrival must block further requests, and a restart must lift that block. At the activity level, I would check that a 500 on page 1 is followed by another request for page 1, that a 500 on page 0 keeps the listed items, and that a reply from an older generation neither changes the list nor clears the pending flag of the newer request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of stock events from the remote service. setView wires the
- * toolbar, search box and pull-to-refresh layout, then calls load, which resets the page counter
- * and requests page 0; load-more requests the following pages. Each page-0 request starts a new
- * listGeneration, and any reply tagged with an older generation is dropped. onResume merges an
- * item left in MainActivity.myEventItem into the adapter.
+ * toolbar, search box and pull-to-refresh layout, then calls load, which restarts the paging and
+ * requests page 0; load-more requests the page after the last one received. One page is requested
+ * at a time, a failed page is asked again, and an empty page ends the list. Each load starts a new
+ * generation, and any reply tagged with an older generation is dropped. onResume merges an item
+ * left in MainActivity.myEventItem into the adapter.
  */
 package com.brinorel.stockinfo;
 
@@ -50,6 +51,7 @@
     private StockEventListAdapter listAdapter;
 
     private View noData;
+    private RefreshLayout refreshLayout;
 
     EditText searchNameEdit;
     /**
@@ -147,37 +149,33 @@
         }
         recyclerView.setAdapter(listAdapter);
 
-        // Page 0 is requested as soon as the list is wired, with the empty query.
-        load();
-
-
-        RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MaterialHeader(context).setShowBezierWave(false));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The spinner is closed after a fixed 1000 ms delay, whether or not the reply has
-                // arrived by then.
-                refreshlayout.finishRefresh(1000);
-                // Resetting to page 0 makes list() start a new generation, so replies to requests
-                // sent before the pull are ignored.
-                currentPage = 0;
-                list(currentPage);
+                // load() starts a new generation, so replies to requests sent before the pull are
+                // ignored. The spinner stays until the reply to the new request arrives.
+                load();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(1000);
-
-                // Paging goes on only once at least 20 items are listed, so a first page of 12
-                // items stops it. The counter is advanced before the reply arrives, and onFailure
-                // moves it back.
-                if (listAdapter.getItemCount() >= 20) {
-                    list(++currentPage);
-                }
-            }
-        });
+                if (paging.canLoadMore(listAdapter.getItemCount())) {
+                    list();
+                }
+                // With a request already on its way, its reply closes this indicator too; with
+                // nothing to ask for, no reply will come, so it is closed here.
+                else if (!paging.loading) {
+                    refreshlayout.finishLoadMore();
+                }
+            }
+        });
+
+        // Page 0 is requested with the empty query once everything is wired, because the reply
+        // needs both the adapter and the refresh layout.
+        load();
     }
 
 
@@ -194,42 +192,110 @@
     }
 
 
-    private int currentPage = 0;
-    private int listGeneration = 0; // 첫 페이지 요청마다 증가, 이전 요청의 응답은 무시
+    private final Paging paging = new Paging();
+
+
+    /**
+     * The position in the paged list. It touches no view, so its rules can be checked alone.
+     */
+    static class Paging {
+        private static final int MIN_ITEMS = 20;
+
+        int generation = 0; // load마다 증가, 이전 요청의 응답은 무시
+        int nextPage = 0;
+        boolean loading = false;
+        boolean ended = false;
+
+        void restart() {
+            generation++;
+            nextPage = 0;
+            loading = false;
+            ended = false;
+        }
+
+        /**
+         * Once a page has arrived, paging goes on only with at least 20 items listed, so a first
+         * page of 12 items stops it. A page 0 that failed may be asked again with any item count.
+         */
+        boolean canLoadMore(int itemCount) {
+            return !loading && !ended && (nextPage == 0 || itemCount >= MIN_ITEMS);
+        }
+
+        void arrived(boolean empty) {
+            loading = false;
+            if (empty) {
+                ended = true;
+            }
+            else {
+                nextPage++;
+            }
+        }
+
+        void failed() {
+            // nextPage is left alone, so the next request asks for the same page again.
+            loading = false;
+        }
+    }
 
 
     private void load() {
         // Every load starts again from page 0, replacing the current list once its reply arrives.
-        currentPage = 0;
-
-        list(currentPage);
+        paging.restart();
+
+        list();
     }
 
 
     /**
-     * The parameter hides the field of the same name: inside the callbacks, currentPage is the
-     * page this call asked for, and StockEventSearchListActivity.this.currentPage is the
-     * activity's counter.
+     * Closes both indicators, because a load may have replaced a load-more whose own reply is
+     * dropped.
      */
-    private void list(final int currentPage) {
-        // Only page 0 opens a new generation, and later pages share it. For example, if page 1 is
+    private void closeIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+
+    private void onPageFailed() {
+        paging.failed();
+
+        // The no-data view is shown only over an empty list; items already listed are kept.
+        if (listAdapter.getItemCount() == 0) {
+            noData.setVisibility(View.VISIBLE);
+        }
+        closeIndicators(false);
+    }
+
+
+    /**
+     * Requests the page that paging needs next; inside the callbacks, currentPage is that page.
+     */
+    private void list() {
+        final int currentPage = paging.nextPage;
+        // Only load() opens a new generation, and later pages share it. For example, if page 1 is
         // in flight under generation 3 and the user searches, generation becomes 4, and the page 1
         // reply (3 != 4) is dropped.
-        if (currentPage == 0) {
-            listGeneration++;
-        }
-        final int generation = listGeneration;
+        final int generation = paging.generation;
+        paging.loading = true;
 
         ServiceGenerator.createService(RemoteService.class).listStockEvent(MainActivity.DEVICE_ID, search, currentPage).enqueue(new Callback<ArrayList<StockEventItem>>() {
             @Override
             public void onResponse(Call<ArrayList<StockEventItem>> call, Response<ArrayList<StockEventItem>> response) {
-                if (generation != listGeneration) {
+                if (generation != paging.generation) {
                     return;
                 }
+                // An error status is a failed request like a lost connection, not an empty page.
+                if (!response.isSuccessful()) {
+                    MyLog.d(TAG, "listStockEvent HTTP " + response.code());
+                    onPageFailed();
+                    return;
+                }
                 ArrayList<StockEventItem> items = response.body();
 
-                // An unsuccessful reply, a null body and an empty list are all treated as no data.
-                if (response.isSuccessful() && items != null && items.size() > 0) {
+                // A null body and an empty list are both treated as no data.
+                boolean empty = items == null || items.size() == 0;
+                paging.arrived(empty);
+                if (!empty) {
                     noData.setVisibility(View.GONE);
 
                     if (currentPage == 0) {
@@ -250,28 +316,18 @@
                     if (currentPage == 0) {
                         listAdapter.clear();
                         noData.setVisibility(View.VISIBLE);
-
                     }
                 }
+                // Closed last, so the new items are in the adapter before the footer retreats.
+                closeIndicators(true);
             }
 
             @Override
             public void onFailure(Call<ArrayList<StockEventItem>> call, Throwable t) {
-                if (generation != listGeneration) {
+                if (generation != paging.generation) {
                     return;
                 }
-                // A failed request shows the no-data view only over an empty list, keeps any
-                // items already listed, and a failed later page is asked again by the next
-                // load-more.
-                if (listAdapter.getItemCount() == 0) {
-                    noData.setVisibility(View.VISIBLE);
-                }
-                // The counter is moved back only if it still equals the failed page, so a newer
-                // reset or load-more is not undone. For example, if page 2 fails while the counter
-                // is 2, the counter becomes 1, and the next load-more requests page 2 again.
-                if (currentPage > 0 && StockEventSearchListActivity.this.currentPage == currentPage) {
-                    StockEventSearchListActivity.this.currentPage = currentPage - 1;
-                }
+                onPageFailed();
 
                 MyLog.d(TAG, "listStockEvent 인터넷 연결을 확인해주세요!");
                 MyLog.d(TAG, t.toString());
